While a sort order is active, the sortable list model tells its listeners too little about what happened. Adding one element to the source is announced as a change of every row, and removing one is announced as the removal of all rows. A list on top therefore leaves the selection on the wrong element or loses it. Listeners should learn which sorted rows were added, removed or changed, so that replaying the notifications gives the rows the model shows. Unsorted behaviour stays as it is. The demo should offer a way to add a name.

The three listener methods share one shape today. Each calls initMappers, lets the superclass handle the event when mSortingOrder is null, and otherwise calls sort and announces something about the full range. The sorting is right, and so is what getElementAt returns afterwards. What is wrong is the announcement, because it no longer carries what the source event said.

Take a source holding "Carl", "Anna" in ascending order, so the rows are Anna, Carl. Appending "Bea" gives the rows Anna, Bea, Carl. The present intervalAdded fires a contents change for rows 0 to 2 and never mentions that a row came in. A JList with Carl selected keeps its selection on row 1, and row 1 is now Bea. The user has selected something without touching the list.

Removal is worse. Taking "Anna" out of those three elements makes the present intervalRemoved compute changeSize as 2 and fire the removal of rows 0 to 2. Two rows are still there, but a listener that follows the events believes the list is empty, and a selection model drops every selected index. The size a listener counts from the events and the size the model reports disagree from then on.

The cause is that sort writes into the existing Mapper objects through setIndex and setObject. Once it has run, nothing remembers which row showed which element, so the handlers cannot say anything narrower. I need the arrangement from before and the one from after side by side. The simplest way is to let sort build a new array of new Mapper objects and leave the old array alone. The two setters then have no purpose, and the fields can be final, which makes an old array a dependable snapshot.

The alternative is to keep the array sorted incrementally, with a binary search for each inserted element. I decide against it. It relies on the existing rows being in order under the current comparator, and setComparator can probably break that, since the comparator may be exchanged between two events. Elements can also be altered in place without notice. A full sort followed by a comparison costs a little more but assumes nothing about the past, and the present code already sorts fully on each event.

For an addition, the new rows are those whose source index lies in the event's interval. They need not be adjacent once sorted. Appending "Aaron" and "Dora" to "Carl", "Anna" gives Aaron, Anna, Carl, Dora, so the added rows are 0 and 3. I fire one event per contiguous run, from the top down, using row numbers of the final arrangement. Applied one after another, those insertions put each run exactly where it belongs.

Removal mirrors this. The removed rows are found in the old array, where the source index still has its old meaning, and the runs are fired from the bottom up so that an earlier event never shifts the rows named by a later one. In the example with "Anna" removed, exactly one event goes out, for row 0. All events go out after the model has reached its final state, so a listener that reads the size in between two runs already sees the end result. I accept that, because the source itself has already changed by then.

The rows that survive need a check as well. Arrays.sort is stable for objects, so elements that compare equal keep their source order and survivors normally stay in the same sequence. If a new comparator or a silent change breaks that, the interval events alone would mislead. I therefore walk the larger arrangement, skip the interval, shift source indexes past it by its length, and compare index and cached element with the smaller one. Any mismatch adds a contents change for all rows after the interval events.

Contents changes become narrower too. With Anna and Carl on rows 0 and 1, replacing "Anna" by "Amy" currently reports rows 0 to 1, although only row 0 differs. The new code looks for the first and last row that either lies in the source's interval or shows another element, and reports that span. Replacing "Carl" by "Abe" instead moves Abe to row 0 and Anna to row 1, and both rows are reported. One span is enough here, since no row count changes.

Not every event can be trusted to describe what happened. Combo box models use -1 for both indexes to announce a new selected item, and a model may report a size change as a contents change. In both cases I keep the full-range contents change that goes out now. The check on the interval also guarantees that the search for the first and last differing row stops, because at least one row then belongs to the interval.

Interval events can also disagree with the real size difference, for instance when a source adds twice and only then fires twice. No exact row can be named then. I report all old rows as removed and all current rows as added, leaving out either event if it would be empty. That may cost the selection, but the count a listener keeps remains right, which the present removal event does not achieve.

The unsorted branches still call initMappers and hand the event to the superclass, so nothing changes there. Within sort, the new array is stored in mMappers before it is ordered, so that even if a comparison throws, the array has the size of the source, as it does now. The superclass is probably built on Swing's AbstractListModel, judging by the fire methods already used here, and that is where fireIntervalAdded should come from.

In the demo I add a button that appends a "Guest" name to the source. With the eight names in ascending order, "Guest 9" lands between "Gina Hale" and "Ivan Jones", so selecting a later name and pressing the button shows at once whether the selection follows its element. The button panel needs a fourth grid row for it.

The strongest test attaches a listener that keeps its own copy of the rows and replays each event on it, then compares the copy with the model. It should cover one insertion in the middle, a two-element insertion that splits into two runs, the matching removals, and clearing the source, in both directions. Separate cases should pin the exact ranges for the Anna and Carl examples, equal elements under a comparator, a comparator exchanged before an insertion, and a contents event with -1 indexes that still reports every row.

@@ -1,10 +1,10 @@
 /*
  * Presents another ListModel in ascending, descending or original order without changing the
- * wrapped model. A Mapper array pairs each source index with a cached element. sort() refreshes
- * that array and orders it with MapperComparator, and getElementAt then reads through it. Each
- * data event from the source first rebuilds the array with initMappers and then re-sorts. When the
- * order is null, events pass to the superclass and reads go straight to the source. The
- * constructor must set the model before the order, because sorting needs the mapper array.
+ * wrapped model. A Mapper array pairs each source index with a cached element. sort() builds a new
+ * array and orders it with MapperComparator, and getElementAt then reads through it. Each data
+ * event from the source re-sorts, and the arrays before and after are compared to tell listeners
+ * which rows were added, removed or changed. When the order is null, events pass to the superclass
+ * and reads go straight to the source. The constructor must set the model before the order.
  */
 package com.quadalin.awt;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -30,6 +31,10 @@
  *      - ascending comparation
  *      - descending
  *
+ * While sorted, changes of the wrapped model are reported in terms of sorted rows. One source
+ * event may lead to several events here, because neighbours in the source can be far apart once
+ * sorted. Replaying these events in turn gives the rows this model shows after the last one.
+ *
  */
 @SuppressWarnings("unchecked")
 public class SortableListModel extends ListModelMapper
@@ -51,6 +56,7 @@
     private MapperComparator mComparator = new MapperComparator();
     /**
      * Position i holds the source index shown at view row i; it has one entry per source element.
+     * Every sort puts a new array here and leaves the former one untouched.
      */
     private Mapper[] mMappers;
     /**
@@ -117,65 +123,71 @@
 
     public void contentsChanged(ListDataEvent e)
     {
-        // Resizes the array if the element count changed; sort() then refreshes every entry,
-        // because the cached objects may be stale.
-        initMappers();
         if (mSortingOrder == null)
         {
+            initMappers();
             super.contentsChanged(e);
-        }
+            return;
+        }
+
+        Mapper[] before = mMappers;
+        sort();
+        Mapper[] after = mMappers;
+        int first = e.getIndex0();
+        int last = e.getIndex1();
+        if (before.length == after.length && first >= 0 && last < after.length)
+            fireRowsChanged(before, after, first, last);
         else
-        {
-            // A change in one element can move it to any row, so the whole range is reported as
-            // changed.
-            sort();
-            fireContentsChanged(
-                this,
-                0,
-                getSize() - 1
-            );
-        }
+            // The event does not name the changed elements, so any row may be affected.
+            fireContentsChanged(this, 0, after.length - 1);
     }
 
     public void intervalAdded(ListDataEvent e)
     {
-        // Can not do normal mapping, because changes in one
-        // of modifiers can affect all indeces
-        initMappers();
         if (mSortingOrder == null)
         {
+            initMappers();
             super.intervalAdded(e);
-        }
-        else
-        {
-            sort();
-            fireContentsChanged(
-                this,
-                0,
-                getSize() - 1
-            );
-        }
+            return;
+        }
+
+        Mapper[] before = mMappers;
+        sort();
+        Mapper[] after = mMappers;
+        int first = e.getIndex0();
+        int last = e.getIndex1();
+        if (!isDifference(after, before, first, last))
+        {
+            fireRowsReplaced(before.length, after.length);
+            return;
+        }
+        fireRowsAdded(after, first, last);
+        if (!isRestUnchanged(after, before, first, last))
+            fireContentsChanged(this, 0, after.length - 1);
     }
 
     public void intervalRemoved(ListDataEvent e)
     {
-        // Can not do normal mapping, because changes in one
-        // of modifiers can affect all indeces
-        int changeSize = mMappers.length - 1;
-        initMappers();
         if (mSortingOrder == null)
         {
+            initMappers();
             super.intervalRemoved(e);
-        }
-        else
-        {
-            sort();
-            fireIntervalRemoved(
-                this,
-                0,
-                changeSize
-            );
-        }
+            return;
+        }
+
+        Mapper[] before = mMappers;
+        sort();
+        Mapper[] after = mMappers;
+        int first = e.getIndex0();
+        int last = e.getIndex1();
+        if (!isDifference(before, after, first, last))
+        {
+            fireRowsReplaced(before.length, after.length);
+            return;
+        }
+        fireRowsRemoved(before, first, last);
+        if (!isRestUnchanged(before, after, first, last))
+            fireContentsChanged(this, 0, after.length - 1);
     }
 
     private void sort()
@@ -184,21 +196,19 @@
         if (mSortingOrder == null) return;
         boolean ascending = ASCENDING.equals(mSortingOrder);
         mComparator.setAscending(ascending);
-        for (int i = 0; i < mMappers.length; i++)
-        {
-            // Each entry is reset to identity order and re-read before sorting, so leftover sorted
-            // indexes from earlier calls cannot mislead the sort.
-            mMappers[i].setIndex(i);
-            mMappers[i].setObject(super.getElementAt(i));
-        }
+        // The former array is not reused, because the event methods compare it with the new one.
+        Mapper[] mappers = new Mapper[getModel().getSize()];
+        for (int i = 0; i < mappers.length; i++)
+            mappers[i] = new Mapper(i, super.getElementAt(i));
+        mMappers = mappers;
         Arrays.sort(mMappers, mComparator);
     }
 
     private void initMappers()
     {
         int size = getModel().getSize();
-        // Reallocates only when the size differs; same-sized arrays are reused, and sort()
-        // overwrites their contents.
+        // Reallocates only when the size differs; a same-sized array is kept until sort()
+        // replaces it.
         if (mMappers == null || size != mMappers.length)
         {
             mMappers = new Mapper[size];
@@ -216,6 +226,99 @@
         // "Anna", row 0 maps to source index 1.
         index = mMappers[index].getIndex();
         return getModel().getElementAt(index);
+    }
+
+    /**
+     * Tells whether the source interval first..last accounts for the whole size difference between
+     * the two arrays, where larger is the one that contains the interval.
+     */
+    private static boolean isDifference(Mapper[] larger, Mapper[] smaller, int first, int last)
+    {
+        return first >= 0
+            && last < larger.length
+            && larger.length - smaller.length == last - first + 1;
+    }
+
+    /**
+     * Tells whether the rows outside the interval show the same elements in the same sequence in
+     * both arrays. They may not, if the comparator or an element changed since the last sort.
+     */
+    private static boolean isRestUnchanged(Mapper[] larger, Mapper[] smaller, int first, int last)
+    {
+        int count = last - first + 1;
+        int row = 0;
+        for (int i = 0; i < larger.length; i++)
+        {
+            if (larger[i].isWithin(first, last)) continue;
+            // Source indexes behind the interval are lower by its length in the smaller array.
+            int index = larger[i].getIndex();
+            if (index > last) index -= count;
+            if (!smaller[row].shows(index, larger[i].getObject())) return false;
+            row++;
+        }
+        return true;
+    }
+
+    /**
+     * Fires one event per run of adjacent new rows. Going from top to bottom, the final row
+     * numbers are also the right places to insert at.
+     */
+    private void fireRowsAdded(Mapper[] after, int first, int last)
+    {
+        int row = 0;
+        while (row < after.length)
+        {
+            int start = row;
+            while (row < after.length && after[row].isWithin(first, last)) row++;
+            if (row > start)
+                fireIntervalAdded(this, start, row - 1);
+            else
+                row++;
+        }
+    }
+
+    /**
+     * Fires one event per run of adjacent old rows. Going from bottom to top, no event shifts the
+     * rows that a later one names.
+     */
+    private void fireRowsRemoved(Mapper[] before, int first, int last)
+    {
+        int row = before.length - 1;
+        while (row >= 0)
+        {
+            int end = row;
+            while (row >= 0 && before[row].isWithin(first, last)) row--;
+            if (row < end)
+                fireIntervalRemoved(this, row + 1, end);
+            else
+                row--;
+        }
+    }
+
+    /**
+     * Fires one event from the first to the last row that differs. The interval must lie within
+     * the arrays, so that at least one row belongs to it and both searches end.
+     */
+    private void fireRowsChanged(Mapper[] before, Mapper[] after, int first, int last)
+    {
+        int top = 0;
+        while (isSameRow(before[top], after[top], first, last)) top++;
+        int bottom = after.length - 1;
+        while (isSameRow(before[bottom], after[bottom], first, last)) bottom--;
+        fireContentsChanged(this, top, bottom);
+    }
+
+    private static boolean isSameRow(Mapper before, Mapper after, int first, int last)
+    {
+        return !after.isWithin(first, last)
+            && before.shows(after.getIndex(), after.getObject());
+    }
+
+    /** Used when the source event does not fit the actual change in size. */
+    private void fireRowsReplaced(int oldSize, int newSize)
+    {
+        if (oldSize > 0) fireIntervalRemoved(this, 0, oldSize - 1);
+        if (newSize > 0) fireIntervalAdded(this, 0, newSize - 1);
     }
 
     public static final class SortingOrder
@@ -280,8 +383,8 @@
      */
     private static class Mapper
     {
-        private Object object;
-        private int index;
+        private final Object object;
+        private final int index;
 
         public Mapper(int index, Object object)
         {
@@ -289,14 +392,15 @@
             this.object = object;
         }
 
-        public void setObject(Object o)
-        {
-            object = o;
-        }
-
-        public void setIndex(int newindex)
-        {
-            index = newindex;
+        /** Tells whether the source index lies in first..last, both inclusive. */
+        public boolean isWithin(int first, int last)
+        {
+            return index >= first && index <= last;
+        }
+
+        public boolean shows(int otherIndex, Object otherObject)
+        {
+            return index == otherIndex && object == otherObject;
         }
 
         public int getIndex()
@@ -331,7 +435,7 @@
             "Olga Price"
         };
 
-        DefaultListModel listModel = new DefaultListModel();
+        final DefaultListModel listModel = new DefaultListModel();
         for (int i = 0; i < data.length; i++)
             listModel.addElement(data[i]);
         final SortableListModel sortableListModel = new SortableListModel(listModel);
@@ -341,7 +445,7 @@
         JScrollPane scrollPane = new JScrollPane(list);
         frame.getContentPane().add(scrollPane);
 
-        JPanel radioPanel = new JPanel(new GridLayout(3, 1));
+        JPanel radioPanel = new JPanel(new GridLayout(4, 1));
         JRadioButton radio = new JRadioButton("Ascending");
         radioPanel.add(radio);
         radio.addActionListener(new ActionListener()
@@ -374,6 +478,17 @@
             }
         });
 
+        // Appends to the source; while sorted, the selection should stay on its element.
+        JButton addButton = new JButton("Add name");
+        radioPanel.add(addButton);
+        addButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                listModel.addElement("Guest " + (listModel.getSize() + 1));
+            }
+        });
+
         frame.getContentPane().add(radioPanel, BorderLayout.EAST);
 
         // tie radios together
